Changing just the status or just the note of a stored order currently means handing over a complete order object, and every column of the row is then written from it. If that object was read a moment too early, an unrelated newer value, such as a note saved in between, is silently put back to its old content. Please let the orders DAO change the status alone, or the note alone, of one order given its Id, leaving all other columns as they are. It should also report how many rows changed, so an unknown Id can be noticed. Existing operations must keep behaving as they do.

Apart from insert, which replaces a row with the same primary key in full, the only way this DAO changes an existing order is the update adapter. Its binder sets indices 1 to 10 from one CareforceOrders object, Id included, and index 11 is the Id for the WHERE clause. So there is no such thing as a small change here: whoever wants a different Status has to supply all the other columns too, whether they care about them or not.

That is awkward, and it is also a way to lose data. The object passed in is a snapshot of the row at the time it was read. If something else writes the row between that read and the update, the update puts the older values back. The binder has no means of knowing which fields the caller meant to change, and a field that is null in the object is written as NULL, as the Agent branch shows with bindNull(2).

Take a row with Id "A1", Status "new" and Note "ring twice", where the note was saved after some screen had loaded its copy. That copy still has a null Note. The screen sets the status to "done" and passes the copy to update. Under the present lines the row ends up with Status "done" and Note NULL, and nothing signals that the note has gone.

With a statement that names only the one column, the same intent becomes updateStatus("A1", "done"). It executes UPDATE careforce_orders SET Status = ? WHERE Id = ? with "done" at index 1 and "A1" at index 2. The row then has Status "done" and still has "ring twice" as its Note, and the call returns 1. The stale copy no longer matters, because it never reaches the database.

I pick Status and Note because they are the two plain text values that seem most likely to change during an order's life while the rest stays put. Agent, Business, Location and PickupLocation are nested objects that go through converters, so a single-column write for those would need more than a string binding. I leave them to the full update, which is still the right tool when the whole order has really been replaced.

One alternative is to read the row, change the one field and call the adapter, all inside a transaction. That would close the gap between read and write, but it decodes and re-encodes four nested objects merely to alter a short text, and anything a converter does not carry through would be lost on the way. Another is to make the adapter skip null fields, but that changes what update does today and takes away the ability to clear a column. A narrow SQL statement avoids both problems.

The class already has a pattern for this in its shared statements: a SharedSQLiteStatement field, its SQL supplied by createQuery in the constructor, and a method that acquires and releases it. I follow that for two more statements. The constructor still only sets up SQL text and binders and touches no database, as its comment says, and its signature does not move, so ApplicationDB_Impl goes on creating the DAO with new CareforceOrdersDao_Impl(this) exactly as now.

The column name cannot be a bound parameter in SQL, which is why there are two statements and not one generic one. I do not want to build the SQL from a column name passed in at run time either; two fixed texts are easy to read and can each be compiled once and reused. Everything after the choice of statement is identical, so it lives in one private helper, __updateColumn, and the two public methods are a single call each.

The helper keeps the order that delete documents: assert that we are not in a suspending transaction, acquire the statement before the transaction begins, and release it in finally, so it is handed back even if the write throws. A single UPDATE is atomic by itself, but I keep the explicit transaction because the other writers work that way and because the end of a Room transaction is where the invalidation tracker gets to notice the change. The LiveData reads run their query again when careforce_orders is invalidated, so observers should see the new status or note without further work.

Null needs a decision for each argument. A null value binds NULL, which clears the column; that is consistent with how the full update treats an absent Agent, and probably with its handling of Status and Note as well. A null id also binds NULL, and since Id = NULL is never true in SQL, no row is touched and the result is 0. Both parameters are bound in every call, so a reused statement never carries over a value from the previous one.

The count is the other half of the need. An UPDATE whose Id matches nothing is no error in SQLite, so without a result the caller could believe that a status was saved for an order that has already been deleted. Returning what executeUpdateDelete gives makes that visible: updateStatus("ZZ", "done") returns 0 when no such row exists. One subtlety belongs in the comments: SQLite counts matched rows, so writing the value a row already holds still returns 1. I return the number and do not throw, because a vanished order may be perfectly normal for some callers.

Both public methods take the id first and the new value second, while the SQL has them the other way round, with the value at index 1. Both are Strings, so the compiler would not catch a swap. That is the easiest mistake to make here, and keeping the binding in one helper means there is only one place to get it right.

The methods are public but carry no @Override, because CareforceOrdersDao presumably does not declare them yet. Code that holds the DAO by that interface type can call them only once the interface declares the same signatures, at which point these bodies satisfy it unchanged. That step still has to be done separately. Meanwhile two comments need attention: the opening one speaks of an update adapter and two delete statements as the writers, which would be incomplete, and the one on the update binder is a good spot to say why the narrower writes exist.

A test against an in-memory database should insert an order with every column filled, call updateStatus, and check that only Status differs and that the result is 1; the same goes for updateNote. It should then replay the stale copy case, saving a note first and changing the status afterwards, and expect the note to survive. Further cases are an unknown id and a null id returning 0 with all rows untouched, and a null value clearing just its column. Two orders in the table would also prove that the WHERE clause limits the write to one of them.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads CareforceOrders rows through Room: writes go through an insert adapter, an
- * update adapter keyed by Id and two shared delete statements, each run inside its own
+ * update adapter keyed by Id, two shared statements that change only the Status or only the Note
+ * of one row, and two shared delete statements, each run inside its own
  * transaction. Reads come either as one-off lookups on the calling thread or as LiveData that runs
  * its query again whenever the careforce_orders table is invalidated. Every read goes through
  * __readRow, which rebuilds the nested Agent, Business, Location and PickupLocation objects with
@@ -77,6 +78,17 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteWhere;
 
+  /**
+   * Reusable statement that writes only the Status of one row; the new value is bound at index 1
+   * and the Id at index 2.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  /**
+   * Reusable statement that writes only the Note of one row, with the same two bind indices.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateNote;
+
   public CareforceOrdersDao_Impl(RoomDatabase __db) {
     // Only SQL text and binders are set up here; nothing touches the database until one of the
     // methods runs.
@@ -155,7 +167,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CareforceOrders value) {
         // Indices 1 to 10 set every column, Id included, from the same object, with the same null
-        // rules as the insert binder.
+        // rules as the insert binder. An object read before some other write therefore puts its
+        // older values back; updateStatus and updateNote avoid that for a change to one column.
         stmt.bindString(1, value.getId());
         if (value.getAgent() == null) {
           stmt.bindNull(2);
@@ -205,6 +218,22 @@
         // Index 11 is the WHERE Id, taken from the same object as the SET Id, so update finds the
         // row by its own Id and can never change an Id.
         stmt.bindString(11, value.getId());
+      }
+    };
+    // Each of these two sets a single text column and leaves the rest of the row as it is stored,
+    // so no converter is involved.
+    this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE careforce_orders SET Status = ? WHERE Id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateNote = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE careforce_orders SET Note = ? WHERE Id = ?";
+        return _query;
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -254,6 +283,23 @@
     }
   }
 
+  /**
+   * Writes only the Status of the order with this Id; a null status clears the column. Returns
+   * the number of rows matched: 1 when the order exists, even if it already had this status, and
+   * 0 when it does not.
+   */
+  public int updateStatus(final String id, final String status) {
+    return __updateColumn(__preparedStmtOfUpdateStatus, id, status);
+  }
+
+  /**
+   * Writes only the Note of the order with this Id; a null note clears the column. Returns the
+   * number of rows matched, as updateStatus does.
+   */
+  public int updateNote(final String id, final String note) {
+    return __updateColumn(__preparedStmtOfUpdateNote, id, note);
+  }
+
   @Override
   public void delete() {
     __db.assertNotSuspendingTransaction();
@@ -427,6 +473,36 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Runs one of the single-column updates in its own transaction and returns the number of rows
+   * it matched. The statement must take the new value at index 1 and the Id at index 2.
+   */
+  private int __updateColumn(final SharedSQLiteStatement _shared, final String _id, final String _value) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    // The SQL names the value before the Id, the reverse of the parameter order here.
+    if (_value == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, _value);
+    }
+    // A null Id binds NULL, which matches no row, so the result is 0.
+    if (_id == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, _id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
   }
 
   /**
